Discover pages that leave out a part, or have no arguments at all, still show that part's empty view. A zero image, title or text id only skips filling the view, so a blank image area or empty text view probably still takes up space in the page layout. The image also has nothing for screen readers to announce. Pages should collapse whatever they were not given, and the image should be described by the page title when there is one. When there is no title, the image should be left out of accessibility focus. Fully specified pages must look as they do now.

Today onCreateView inflates the layout and, only when getArguments() is non-null, reads three resource ids from the bundle. Each id is checked against 0. A non-zero image id, with an attached activity, fills R.id.image. A non-zero title id fills R.id.title with tfReg, and a non-zero text id fills R.id.message with tfLight. A zero id, or a missing bundle, just skips that block. Nothing touches the view itself, so it stays in the layout with whatever the XML gives it.

That is the gap. The existing comments promise that an absent key reads as 0 and is treated as "nothing to show". But "nothing to show" currently means an unfilled view, not a missing one. An ImageView with no drawable and an empty TextView probably still claim whatever fixed size or margins the layout assigns them. A page with no picture would then keep a hole where the picture goes. The image also never gets a content description, so an accessibility service reaches an unlabelled image on every page, including the three pages DiscoverActivity builds with all ids set.

I want every path through onCreateView to end with each of the three views either filled or collapsed to GONE. The cleanest way is to look the three views up once, right after inflation, and then read the ids. When the bundle is null, each id simply becomes 0. This removes the separate "no arguments" branch. A fragment without arguments then goes down the same path as one whose ids are all zero, and all three views collapse. That is consistent with the comment in newInstance, which I update so it says an absent key collapses the view rather than merely leaving it empty.

The two text views share exactly the same logic: hide on 0, otherwise apply a typeface and set the string. I fold that into a small private helper that takes the TextView, the Typeface and the resource id, and returns whether something was shown. tfReg and tfLight are passed to TextView.setTypeface today, so they are Typefaces. The helper therefore needs the android.graphics.Typeface import. I keep the comment about which typeface goes where, and move it next to the two calls. The helper is an instance method because it calls getString.

The image keeps its own branch because it needs the activity's resources. The existing rule stays: a zero id or a null activity skips the drawable. The only difference is that skipping now also sets the ImageView to GONE. When the drawable is set, the image needs an accessible label. The page title is the natural one, since it already says what the picture illustrates. So I bind the title before the image and reuse titleView.getText() as the content description. If there is no title, there is nothing meaningful to say, and a description made up from the resource name would be worse than none. In that case I mark the image as not important for accessibility so screen readers skip it.

For that flag I use ViewCompat.setImportantForAccessibility rather than the View method. The platform method is not on the oldest API levels androidx still supports, while ViewCompat comes from androidx.core, the same library that already provides ResourcesCompat here. So the only new dependency is one more import from a library the file already uses.

While I am touching both ends of the argument handshake, I replace the three repeated key literals with private constants. Their string values stay exactly "content_drawable_id", "content_title_id" and "content_text_id". Fragment arguments are saved and restored with the instance state, so a fragment restored from an old bundle must still find its ids. The constants are private, so no caller sees a new name. The newInstance signature is untouched, and the existing calls with three resource ids keep compiling and producing the same fragments.

I considered hiding views with INVISIBLE instead of GONE. INVISIBLE would keep the page geometry identical between pages, but it would also keep exactly the empty space this change is meant to remove, so GONE is the right choice. I also considered leaving the null-bundle branch as it was and only adding GONE calls inside the existing ifs. That would still leave the no-argument case showing three empty views. It would also need a separate else for every block, duplicating the text logic a third time.

Two examples. The first page in DiscoverActivity passes R.drawable.discover_analysis, R.string.discover_page_1_title and R.string.discover_page_1_text, all non-zero. Today the image, title and message are filled, and the image has no description. After the change the same three views are filled with the same typefaces and strings. The image's content description becomes the text of discover_page_1_title, and nothing is hidden. The second example is newInstance(0, titleId, 0) with a valid title. Today the title is filled, and the image and message views stay in the layout, unfilled. After the change the title is filled and the image and message are GONE. Since there is a title but no image, no accessibility flag is touched.

Edge cases: a non-zero image id while getActivity() returns null now hides the image, where it used to leave an empty view. That matches "nothing to show" and is no worse than before. A title id whose string is empty still counts as a title. The view stays visible with empty text, and the image gets an empty description. I keep that rule simple, keyed on the id just as the old code was, rather than also testing string content. Returning the view at the end is unchanged, and the analytics getters returning null are untouched.

A test should inflate the fragment with all three ids and check that each view is VISIBLE, that the title and message hold the expected strings, and that the image's content description equals the title text. A second case passes zero for the image and text and checks that both are GONE while the title is VISIBLE. A third creates the fragment with no arguments and expects all three views GONE. A fourth passes an image but no title and expects the image to be visible and marked not important for accessibility. It would also be worth restoring a fragment from a bundle built with the literal key names, to pin down that the stored argument keys have not changed.

@@ -1,5 +1,6 @@
 package com.zensavo.bodypartner.discover.pagerfragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zensavo.bodypartner.R;
@@ -17,6 +19,11 @@
  * Fragment for the discovery
  */
 public class DiscoverPagerFragment extends CustomFragment {
+
+    // Argument keys. Their values are kept in saved fragment state, so they must not change.
+    private static final String ARG_DRAWABLE_ID = "content_drawable_id";
+    private static final String ARG_TITLE_ID = "content_title_id";
+    private static final String ARG_TEXT_ID = "content_text_id";
 
     /**
      * Public constructor without any argument
@@ -38,11 +45,11 @@
 
         // Create and add the arguments
         Bundle args = new Bundle();
-        // The fragment reads these keys back by the same literals. An absent key reads as 0, which
-        // onCreateView treats as "nothing to show".
-        args.putInt("content_drawable_id", drawableId);
-        args.putInt("content_title_id", titleId);
-        args.putInt("content_text_id", textId);
+        // The fragment reads these keys back by the same constants. An absent key reads as 0, which
+        // onCreateView treats as "nothing to show" and collapses the matching view.
+        args.putInt(ARG_DRAWABLE_ID, drawableId);
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putInt(ARG_TEXT_ID, textId);
         fragment.setArguments(args);
 
         // Return the created fragment
@@ -55,47 +62,58 @@
         // Inflate the fragment layout
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
 
-        // Without arguments the inflated layout is returned with none of its views filled.
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView textView = (TextView) view.findViewById(R.id.message);
+
+        // Without arguments every resource id reads as 0, so all three views are collapsed.
         Bundle args = getArguments();
-        if (args != null) {
+        int drawable = args != null ? args.getInt(ARG_DRAWABLE_ID) : 0;
+        int title = args != null ? args.getInt(ARG_TITLE_ID) : 0;
+        int text = args != null ? args.getInt(ARG_TEXT_ID) : 0;
 
-            // Check for the image resource id
-            int drawable = args.getInt("content_drawable_id");
-            FragmentActivity activity = getActivity();
-            // A resource id of 0 skips the image. A fragment that is not attached has no activity,
-            // so the image is also skipped then.
-            if (drawable != 0 && activity != null) {
+        // Display the discover title and text. The title uses tfReg and the message uses tfLight,
+        // both reached from CustomFragment.
+        boolean hasTitle = bindText(titleView, tfReg, title);
+        bindText(textView, tfLight, text);
 
-                // Display the discover image
-                ((ImageView) view.findViewById(R.id.image)).
-                        setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), drawable, null));
+        FragmentActivity activity = getActivity();
+        // A resource id of 0 collapses the image. A fragment that is not attached has no activity,
+        // so the image is also collapsed then.
+        if (drawable != 0 && activity != null) {
+
+            // Display the discover image
+            imageView.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), drawable, null));
+
+            // Screen readers describe the image by the page title; without a title it is decorative
+            if (hasTitle) {
+                imageView.setContentDescription(titleView.getText());
+            } else {
+                ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
-
-            // Check for the title resource id
-            int title = args.getInt("content_title_id");
-            if (title != 0) {
-
-                // Display the discover title
-                TextView titleView = (TextView) view.findViewById(R.id.title);
-                // The title uses tfReg and the message uses tfLight, both reached from
-                // CustomFragment.
-                titleView.setTypeface(tfReg);
-                titleView.setText(getString(title));
-            }
-
-            // Check for the text resource id
-            int text = args.getInt("content_text_id");
-            if (text != 0) {
-
-                // Display the discover text
-                TextView textView = (TextView) view.findViewById(R.id.message);
-                textView.setTypeface(tfLight);
-                textView.setText(getString(text));
-            }
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
         // Return the inflated view
         return view;
+    }
+
+    /**
+     * Display a strings resource in a text view, or collapse the view when there is none
+     * @param view Text view to fill
+     * @param typeface Typeface applied to the text
+     * @param resId Strings resource id, 0 when there is nothing to show
+     * @return true if the text was displayed
+     */
+    private boolean bindText(TextView view, Typeface typeface, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setTypeface(typeface);
+        view.setText(getString(resId));
+        return true;
     }
 
     /**
